A notification item rebases its schedule time onto the device's GMT and daylight offsets only once, inside the constructor, and then forgets the time it was given. If the device's zone or daylight state changes while an item is held, there is no way to bring its schedule time up to date. The setters for the schedule time and the two offsets change fields directly, so the adjusted time and the offsets it was computed under drift apart. The item should keep the time as given, let callers read it, and keep the adjusted schedule time consistent after any of those changes or on request.

Right now the constructor stores the given scheduleTime into ScheduleTime, keeps gmtOffset and dayLightOffset in GMTOffset and DayLightOffset, and then adjusts ScheduleTime in place. It shifts by the difference between the stored GMT offset and Utils.getGMTTime(). Then it compares the daylight offset at the shifted time with the one at Utils.getCurrentTimestamp(), and if they differ it swaps the stored DayLightOffset for the current one. Once the constructor returns, the value that was passed in is gone. Only the adjusted result survives.

That is the root of the problem. Because the adjustment overwrites its own input, it cannot be run a second time. Running the same arithmetic on an already adjusted ScheduleTime would shift it twice. So an item built while the device sat in one zone keeps that rebasing forever, even if the zone or daylight state changes before the notification is shown. The three setters make this worse. setGMTOffset and setDayLightOffset replace the offsets that describe the conditions under which the time was computed, but ScheduleTime stays as it was. The object then claims offsets that its schedule time was never adjusted for.

A concrete case shows it. Take a given time of 100000, a GMTOffset of 3600 and a current device offset of 7200, and assume the daylight offsets at both timestamps match so the second step does not fire. The constructor produces 96400. If a caller then calls setGMTOffset(7200), today ScheduleTime stays 96400 while GMTOffset says 7200, the current offset. By the rule the constructor itself applies, an item whose stored offset equals the current one needs no shift, so it should read 100000. Similarly, if the device later moves to an offset of 3600, the correct value is 100000 again, but nothing in the class can produce it.

The fix I want is to keep the time exactly as given in its own field, OriginalScheduleTime. The rebasing then becomes a public method, refreshScheduleTime, that always starts from that field. Because it starts from the raw value every time, it is idempotent. Calling it twice under the same device conditions gives the same ScheduleTime, and calling it after the device changes gives the value the constructor would give if the item were built now. The constructor assigns the raw time and offsets and then calls refreshScheduleTime instead of carrying the arithmetic inline. setScheduleTime, setGMTOffset and setDayLightOffset each update their field and call it too. A getter, getOriginalScheduleTime, exposes the raw value so code that needs the time as computed, for instance to store it back, does not have to reverse the adjustment.

I could instead have added an undo step that subtracts the previous correction before applying a new one. But that needs the previous device offsets kept as well, and the DST step depends on the shifted time itself, so reversing it exactly is awkward. Keeping the raw input is simpler and cannot drift. Another option suggested by the header comment is to leave the setters as plain field writes and document it. That is exactly the inconsistency the class should not allow, since GMTOffset and DayLightOffset are meant to describe how ScheduleTime was derived.

The adjustment arithmetic itself stays the same. The GMT step still adds GMTOffset and subtracts the current offset when they differ. The DST step still looks at Utils.getTimeDSTOffsetInSec of the already shifted ScheduleTime and compares it with the value at the current timestamp. It still uses the stored DayLightOffset in the swap. I keep the local names gmtOffsetInMilSec and daylightOffsetInMilSec and the explanatory comments so the behaviour of a freshly built item does not move. Any item constructed today gets the same getScheduleTime() as before, and callers that only construct items and read getSessionDefID(), as the notification list and fragment do, are untouched.

The visible change in behaviour is in setScheduleTime. Today it stores the value verbatim and getScheduleTime() returns it unchanged. After the change it treats its argument like the constructor's scheduleTime: a time expressed under GMTOffset and DayLightOffset, which is then rebased. If the stored offsets already match the device and no daylight difference shows up, the result is the same value as before. Otherwise the getter returns the rebased time, and the raw value is available through getOriginalScheduleTime(). This is the point of the task, and the header comment must say so, because it currently states that the setters never redo the adjustment.

Edge cases are mostly about ordering and repetition. Setting GMTOffset and then DayLightOffset rebases twice, but each pass starts from OriginalScheduleTime, so the final value depends only on the final field values and the device state, not on the order of the calls. Setting an offset to the value it already has just recomputes the same ScheduleTime under unchanged device conditions. Calling refreshScheduleTime when nothing changed is harmless.

Take a second example with a daylight difference. With a given time of 100000, GMTOffset equal to the current offset, DayLightOffset 0 and a current daylight offset of 3600, the daylight offset at 100000 differs from the current one, so the constructor yields 103600, today and after the change alike. If daylight saving ends and refreshScheduleTime is called, the current daylight offset becomes 0. The time is recomputed from 100000, not from 103600. Whether the DST branch fires then depends on Utils.getTimeDSTOffsetInSec(100000), which probably returns 0 outside the daylight period. In that case the result is 100000 again, instead of the stale 103600 an item would hold today.

Tests should pin down several things. A freshly constructed item gives the same schedule time as the current inline code for a range of offsets. getOriginalScheduleTime() returns the constructor argument untouched. Calling refreshScheduleTime twice in a row yields equal values. setGMTOffset to the current device offset returns the schedule time to the raw value when no daylight difference applies, matching the 96400 to 100000 case. setScheduleTime followed by getScheduleTime equals what a new item built with the same arguments would report. Because the results depend on the device's current zone through Utils, such tests probably need to compute their expectations from Utils.getGMTTime() and Utils.getTimeDSTOffsetInSec at run time rather than hard-code them.

@@ -1,9 +1,12 @@
 /*
  * Carries one notification to fire: package title, session definition id and name, and a schedule
- * time that the constructor rebases onto the device's present GMT and daylight offsets. The
- * offsets passed in are kept as given in GMTOffset and DayLightOffset, so they describe the
- * conditions under which the time was computed, while ScheduleTime holds the adjusted value. The
- * setters change fields directly and never redo the adjustment.
+ * time that is rebased onto the device's present GMT and daylight offsets. The time passed in is
+ * kept as given in OriginalScheduleTime, and the offsets passed in are kept as given in GMTOffset
+ * and DayLightOffset, so together they describe the conditions under which the time was computed,
+ * while ScheduleTime holds the adjusted value. The constructor and the setters for the schedule
+ * time and both offsets rebase ScheduleTime from the original time; refreshScheduleTime() does the
+ * same on request, e.g. after the device's zone or daylight state has changed. Rebasing always
+ * starts from OriginalScheduleTime, so repeating it never shifts the time twice.
  */
 package com.alrozo.reallife_exp.model;
 
@@ -14,6 +17,7 @@
 	private int SessionDefID;
 	private String SessDefName;
 	private int ScheduleTime;
+	private int OriginalScheduleTime;
 	private int GMTOffset;
 	private int DayLightOffset;
 
@@ -24,9 +28,20 @@
 		PakTitle = packageTitle;
 		SessionDefID = sessDefID;
 		SessDefName = sessionDefName;
-		ScheduleTime = scheduleTime;
+		OriginalScheduleTime = scheduleTime;
 		GMTOffset = gmtOffset;
 		DayLightOffset = dayLightOffset;
+
+		refreshScheduleTime();
+	}
+
+	/**
+	 * Recomputes ScheduleTime from OriginalScheduleTime, GMTOffset and
+	 * DayLightOffset against the device's current GMT and daylight offsets.
+	 * Starts from the original time every call, so it can be repeated safely.
+	 */
+	public void refreshScheduleTime() {
+		ScheduleTime = OriginalScheduleTime;
 
 		int gmtOffsetInMilSec = Utils.getGMTTime();
 		int daylightOffsetInMilSec = Utils.getTimeDSTOffsetInSec(Utils
@@ -59,6 +74,10 @@
 		return GMTOffset;
 	}
 
+	public int getOriginalScheduleTime() {
+		return OriginalScheduleTime;
+	}
+
 	public String getPakTitle() {
 		return PakTitle;
 	}
@@ -77,10 +96,12 @@
 
 	public void setDayLightOffset(int dayLightOffset) {
 		DayLightOffset = dayLightOffset;
+		refreshScheduleTime();
 	}
 
 	public void setGMTOffset(int gMTOffset) {
 		GMTOffset = gMTOffset;
+		refreshScheduleTime();
 	}
 
 	public void setPakTitle(String pakTitle) {
@@ -88,7 +109,8 @@
 	}
 
 	public void setScheduleTime(int scheduleTime) {
-		ScheduleTime = scheduleTime;
+		OriginalScheduleTime = scheduleTime;
+		refreshScheduleTime();
 	}
 
 	public void setSessDefName(String sessDefName) {
